When a login fails, the reason only goes to the web page. The Java caller gets back a null session and nothing else. It cannot tell a bad server address from a refused connection, a locked account or a rejected password change. It also cannot tell whether a session was reused or freshly logged in. The SDK error cause for unrecognised authentication failures is stored but can never be read.

Callers such as the applet should be able to ask the login object, after the call, for the outcome of that call:
- the status,
- the message shown to the user,
- the extra detail,
- the SDK error cause.

What the page receives must not change.

Today `login` ends every path by calling `WebJSU.JSFunc` under the "agentlogin" tag and then returns `_session` or null.

- **Bad server address:** the URI catch sends "FAILED" with the text about the server address and returns null.
- **Reuse paths:** both send "RetrieveSessionOK" with the session state's `strValue()` as a fourth argument.
- **Fresh login:** sends "OK" with three arguments.
- **Failures:** the catch blocks send "FAILED" with a Chinese text and, as the fourth argument, either "ConnectionException", the raw SDK message or the exception text.

All of that information is pushed outward to the page and then dropped. The method's only result to Java code is the session reference.

The applet assigns the result straight into its own `_session` with `new AgentLogin().login(...)`. So after a failure it has a null and no way to know why. It cannot decide whether to retry, whether to offer a password change, or whether the server address itself is wrong.

There is a second gap. `handleAuthenticationException` stores `e.getErrorCause()` into `_loginFailedCause`, and the field's comment explains what it holds. But the field is private and nothing returns it, so that bit of work currently reaches no one.

I want each call to leave its outcome readable on the instance:
- the status string that went to the page,
- the user-facing message,
- the fourth argument, when there is one,
- the SDK error cause, when an unrecognised authentication failure recorded one.

**Why not change the return value?** Returning a richer result object would break the caller, which expects a `Session`. Throwing instead of reporting would contradict the whole design of the class, which deliberately catches and reports. Getters on the instance keep the `Session` return exactly as it is and add information alongside it. The existing `getUserSession` already works this way for the session, so the new accessors follow a pattern the class already has.

There are fifteen `JSFunc` calls. Setting three fields next to each of them would be repetitive and easy to get out of step. So I route every report through a small private `report` method that stores the values and then makes the same `JSFunc` call.

**Keeping the page calls identical.** The existing calls come in two shapes, three arguments and four arguments. I do not want a single method with a nullable fourth parameter that branches on null. That would quietly turn a four-argument call with a null detail into a three-argument call. For instance, if `strValue()` ever returned null on a reuse path, the page would receive something different from today. Two overloads avoid this:
- `report(status, message)` calls the three-argument `JSFunc`;
- `report(status, message, detail)` calls the four-argument one.

Each existing call site maps one to one onto the overload of matching arity, with the same literal status, the same Chinese text and the same detail value. The arguments the page receives stay exactly as they are, including the "agentlogin" tag.

**Resetting at the start of each call.** The readable state should describe the current call, not leak from an earlier one. So `login` first clears the status, message and detail, and also `_loginFailedCause`.

Clearing the cause changes what that field means. Until now it held the cause of the last unmatched authentication failure ever seen on the instance. Now it holds the cause for the latest call only, or null if that call did not end in an unmatched authentication failure. The field's comment has to say this, so I rewrite it.

Nothing outside the class could read the field before, so the narrower lifetime affects no existing behaviour. `_session` is deliberately not reset. The closing comment in `login` says that in the exception case it keeps whatever value it had. I leave that untouched.

**The URI path.** This early exit happens before any session work. It also goes through `report`, so a caller sees status "FAILED" and the server-address message even though the method returned null that early.

**The reuse paths.** Both record "RetrieveSessionOK" with the state string as detail. The stored-session shortcut and the per-login-id lookup are therefore indistinguishable by status, just as they are on the page today. I keep that equality rather than inventing a new status, because the page protocol should not change and the accessors simply mirror it. The fresh login records "OK" with a null detail, matching its three-argument page call.

**Convenience check.** I add `isLastLoginFailed`, which is true exactly when the recorded status equals "FAILED". It gives callers a simple branch without string comparison. It is false before any call and false after either success status.

**Example: a message the table recognises.** Suppose the SDK rejects a login with the message "Login Failed".

Today:
- the page gets "FAILED", "登录失败!", "Login Failed";
- the method returns `_session`, which is most likely null here because the lookup returned null before the login threw.

Afterwards:
- the page gets exactly the same;
- `getLastStatus()` returns "FAILED", `getLastMessage()` returns "登录失败!" and `getLastDetail()` returns "Login Failed";
- `isLastLoginFailed()` is true;
- `getLoginFailedCause()` is null, because the message matched a known text and `handleAuthenticationException` was never reached.

**Example: a message the table does not recognise.** Here the page still gets the generic "登录失败,请检查账号和SDK是否正确!" with the raw message. Now `getLoginFailedCause()` also returns the SDK's error cause, which was previously stored and unreachable.

**Example: a repeated call.** Suppose a second call on the same instance finds `AppletMain._session` already set. The status becomes "RetrieveSessionOK", the detail becomes the state string, and the cause from the earlier call is gone. That is the point of the reset.

**Other exception paths.**
- The connection failure records "ConnectionException" as detail.
- The generic catch records the message, or `toString()` when there is no message, exactly as it already computes for the page.
- A `RuntimeException` thrown inside `report` itself, for example from `JSFunc`, would propagate the same way it does today, since the calls are the same. The fields would already be set by then, which is harmless.

The class is not thread-safe today, since `_session` is a plain field. The new fields share that, and I do not try to change it here.

**Scope.** Nothing outside this class needs to change for the feature to exist. The applet can start using the getters later, for example by keeping the `AgentLogin` instance instead of discarding it after the call. The current one-line call still compiles and still receives the same session.

**Tests.** A test with a stubbed SDK application should check the following:
- a malformed server address yields null plus status "FAILED" with the address message and no detail;
- each recognised authentication text yields its Chinese message with the raw text as detail and a null cause;
- an unrecognised text yields the generic message and a non-null cause;
- a fresh login yields "OK" with null detail;
- a reused session yields "RetrieveSessionOK" with the state string;
- a failure followed by a successful call on the same instance leaves the cause null and `isLastLoginFailed()` false.

Where the test can observe `WebJSU.JSFunc`, it should also confirm that each page call keeps its argument count.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * Holds the SDK error cause of the last authentication failure whose message matched none of
-     * the known texts.
+     * Holds the SDK error cause when the latest login call ended in an authentication failure whose
+     * message matched none of the known texts; null otherwise.
      */
     private AuthenticationException.ErrorCause _loginFailedCause = null;
     /**
@@ -35,10 +35,28 @@
      */
     private Session _session = null;
     private URI _uri = null;
+    /**
+     * Status last sent to the page by the latest login call: "OK", "RetrieveSessionOK" or "FAILED".
+     */
+    private String _lastStatus = null;
+    /**
+     * Message last sent to the page by the latest login call.
+     */
+    private String _lastMessage = null;
+    /**
+     * Fourth argument last sent to the page by the latest login call, or null when none was sent.
+     */
+    private String _lastDetail = null;
 
     public Session login(final String _loginId, final String _password, final String _stationId, final String serverUri,
             final String _newPassword )
     {
+        // Each call starts with a clean outcome, so the getters describe this call only.
+        _lastStatus = null;
+        _lastMessage = null;
+        _lastDetail = null;
+        _loginFailedCause = null;
+
          try
          {
 	             // A malformed server address is reported and ends the call with null before any
@@ -48,7 +66,7 @@
 	         catch ( URISyntaxException e )
          {
 	             e.printStackTrace();
-	            WebJSU.JSFunc("agentlogin","FAILED", "登录失败,IC服务器地址错误!");
+	            report( "FAILED", "登录失败,IC服务器地址错误!" );
 	             return null;
          }
 
@@ -74,7 +92,7 @@
             {
                 _session = AppletMain._session;
                 WebJSU.logInvoke("获取AppletMain._session="+_session);
-                WebJSU.JSFunc("agentlogin","RetrieveSessionOK", "成功取回Session!", _session.getState().strValue());
+                report( "RetrieveSessionOK", "成功取回Session!", _session.getState().strValue() );
                 return _session;
             }
              
@@ -85,7 +103,7 @@
             if ( _session != null )// 获取当前Session,连接断开后再次连接时可以不传密码等参数
             {
                 WebJSU.logInvoke("获取AppletMain._application._session="+_session+",_loginId="+_loginId);
-                WebJSU.JSFunc("agentlogin","RetrieveSessionOK", "成功取回Session!", _session.getState().strValue());
+                report( "RetrieveSessionOK", "成功取回Session!", _session.getState().strValue() );
                 return _session;
             }
             else
@@ -108,7 +126,7 @@
 
                 // OK is reported without the session state that the reuse paths send as a fourth
                 // argument.
-                WebJSU.JSFunc("agentlogin","OK", "登录成功!");
+                report( "OK", "登录成功!" );
 
             }
 
@@ -116,7 +134,7 @@
         catch ( final ConnectionException e )
         {
             e.printStackTrace();
-            WebJSU.JSFunc("agentlogin","FAILED",  "登录失败,连接IC服务器失败!", "ConnectionException" );
+            report( "FAILED", "登录失败,连接IC服务器失败!", "ConnectionException" );
 
         }
         catch ( final AuthenticationException e )
@@ -130,35 +148,35 @@
             final String errMessage = e.getMessage().toString();
              if ( errMessage.equals( "Account Expired contact system administrator" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,账号已失效!", errMessage );
+                 report( "FAILED", "登录失败,账号已失效!", errMessage );
              }
              else if ( errMessage.equals( "Login Failed" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败!", errMessage );
+                 report( "FAILED", "登录失败!", errMessage );
              }
              else if ( errMessage.equals( "New Password doesn't follow password rules" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,新密码格式不正确!", errMessage );
+                 report( "FAILED", "登录失败,新密码格式不正确!", errMessage );
              }
              else if ( errMessage.equals( "Account locked, password change rejected" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,账号已锁定,拒绝修改密码!", errMessage );
+                 report( "FAILED", "登录失败,账号已锁定,拒绝修改密码!", errMessage );
              }
              else if ( errMessage.equals( "Incorrect password provided, password change rejected" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,旧密码错误,拒绝修改密码!", errMessage );
+                 report( "FAILED", "登录失败,旧密码错误,拒绝修改密码!", errMessage );
              }
              else if ( errMessage.equals( "Old password reused, password change rejected" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,重复使用旧密码,拒绝修改密码!", errMessage );
+                 report( "FAILED", "登录失败,重复使用旧密码,拒绝修改密码!", errMessage );
              }
              else if ( errMessage.equals( "New Password is same as old password" ) )
              {
-            	 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,新旧密码相同,拒绝修改密码!", errMessage );
+                 report( "FAILED", "登录失败,新旧密码相同,拒绝修改密码!", errMessage );
              }
              else if ( errMessage.equals( "Redundant Login" ) )
              {
-                 WebJSU.JSFunc("agentlogin","FAILED", "登录失败,重复的登录!", errMessage );
+                 report( "FAILED", "登录失败,重复的登录!", errMessage );
              }
              else
              {
@@ -170,7 +188,7 @@
         	e.printStackTrace();
             // Some exceptions carry no message, so toString supplies the text sent to the page.
             final String errMessage = e.getMessage() != null ? e.getMessage() : e.toString(); 
-            WebJSU.JSFunc("agentlogin","FAILED",  "登录失败,可能是网络或其他原因!", errMessage );
+            report( "FAILED", "登录失败,可能是网络或其他原因!", errMessage );
         }
 
         // Reached after a new login or any caught exception; in the exception case the field keeps
@@ -189,7 +207,7 @@
         _loginFailedCause = e.getErrorCause();
 
         final String errMessage = e.getMessage().toString();
-        WebJSU.JSFunc("agentlogin","FAILED", "登录失败,请检查账号和SDK是否正确!", errMessage );
+        report( "FAILED", "登录失败,请检查账号和SDK是否正确!", errMessage );
     }
 
     /**
@@ -200,4 +218,78 @@
         return _session;
     }
 
+    /**
+     * Sends a three-argument outcome to the page under the "agentlogin" tag and keeps it for the
+     * getters.
+     * 
+     * @param status the status sent to the page
+     * @param message the text shown on the page
+     */
+    private void report( final String status, final String message )
+    {
+        _lastStatus = status;
+        _lastMessage = message;
+        _lastDetail = null;
+        WebJSU.JSFunc("agentlogin", status, message);
+    }
+
+    /**
+     * Sends a four-argument outcome to the page under the "agentlogin" tag and keeps it for the
+     * getters.
+     * 
+     * @param status the status sent to the page
+     * @param message the text shown on the page
+     * @param detail the fourth argument sent to the page
+     */
+    private void report( final String status, final String message, final String detail )
+    {
+        _lastStatus = status;
+        _lastMessage = message;
+        _lastDetail = detail;
+        WebJSU.JSFunc("agentlogin", status, message, detail);
+    }
+
+    /**
+     * Returns the status the latest login call sent to the page ("OK", "RetrieveSessionOK" or
+     * "FAILED"), or null before any call.
+     */
+    public String getLastStatus()
+    {
+        return _lastStatus;
+    }
+
+    /**
+     * Returns the message the latest login call sent to the page, or null before any call.
+     */
+    public String getLastMessage()
+    {
+        return _lastMessage;
+    }
+
+    /**
+     * Returns the fourth argument the latest login call sent to the page, such as the raw SDK
+     * message or the session state, or null when none was sent.
+     */
+    public String getLastDetail()
+    {
+        return _lastDetail;
+    }
+
+    /**
+     * Returns the SDK error cause when the latest login call failed authentication with a message
+     * matching none of the known texts; null otherwise.
+     */
+    public AuthenticationException.ErrorCause getLoginFailedCause()
+    {
+        return _loginFailedCause;
+    }
+
+    /**
+     * Returns true when the latest login call reported "FAILED" to the page.
+     */
+    public boolean isLastLoginFailed()
+    {
+        return "FAILED".equals( _lastStatus );
+    }
+
 }
